Launching the app with a string powerSaving extra, as a shell command with --es does, is silently misread today. A value of "false" turns power saving on. String values of "true" and "false" should be honoured the same way as a real boolean extra.

When the extra is present, applyPowerSavingExtra reads it with intent.getBooleanExtra("powerSaving", true). The comment next to that call already says the default of true only comes back when the extra is not a boolean. Intents built by hand in a shell or by automation tools often carry the value as a string. In that case getBooleanExtra hits a type mismatch, falls back to true, and the activity stores true in shared preferences, the native engine and model.audioRoutes.powerSaving. It then logs "output path: power-saving", even though the sender asked for the opposite.

I want a small static helper that fetches the raw value from intent.getExtras(). A Boolean is returned as it is. A String is trimmed and compared case-insensitively with "false". Anything else keeps the existing default of true. I prefer this to widening the caller into a tangle of hasExtra and type checks, and I keep it local to this class because both onCreate and onNewIntent already go through applyPowerSavingExtra. One call site therefore covers both paths. Unknown strings, numbers and null values fall back to true rather than being skipped. That keeps every outcome other than the string case exactly as it is now.

Edge cases: the caller has already checked hasExtra, so getExtras() is non-null in practice. I still guard against null, and a null result means true. A stored null value, such as putExtra with a null String, gave true before and still gives true. Surrounding spaces or upper case, such as " FALSE ", now read as false. The comment above the read has to change, because the "only if not a boolean" wording would become false.

A test should pin these down: a boolean false extra gives false, a string "false" gives false, a string "true" gives true, and an integer extra of 0 gives true. For example, the string extra powerSaving=false currently yields powerSaving true and logs "output path: power-saving". With the helper it yields false and logs "output path: low-latency". A boolean extra of false yields false and low-latency under both.

@@ -142,9 +142,9 @@
                 application.getClass();
                 RaveController model = ((BelvoVioApp) application).getModel();
 
-                // The default of true is returned only if the extra is not a boolean, because its
-                // presence was checked just above.
-                boolean powerSaving = intent.getBooleanExtra("powerSaving", true);
+                // A boolean extra is used as is and a string extra reading "false" turns the flag
+                // off; any other value falls back to true, because its presence was checked above.
+                boolean powerSaving = readPowerSavingExtra(intent);
 
                 SharedPreferences sharedPreferences = model.prefs.sharedPreferences;
                 // apply() updates the in-memory preferences at once and writes them to disk later.
@@ -156,6 +156,25 @@
                 FileLogger.log("output path: ".concat(powerSaving ? "power-saving" : "low-latency"));
             }
         }
+    }
+
+    /**
+     * Reads the powerSaving extra. A boolean is returned as is; a string counts as false when it
+     * reads "false", ignoring case and surrounding spaces. Anything else yields true, the same
+     * default getBooleanExtra gives.
+     */
+    private static boolean readPowerSavingExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("powerSaving");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            if (((String) value).trim().equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
